Sorting notes by title compares digits one character at a time, so numbered notes come out in an order people do not expect. "Note 10" sorts before "Note 2", and "Day 100" before "Day 9". Anyone who numbers their notes gets a confusing list. Please add title orderings, A to Z and Z to A, in which runs of digits inside a title are compared by their numeric value. Like today's title sort, they should ignore case and keep the loaded order for titles that tie. The existing sort orders 0 to 3 must keep working exactly as they do now.

Today `sort` offers two title orderings. Case 0 compares with `note1.getTitle().compareToIgnoreCase(note2.getTitle())` and case 1 swaps the operands. `compareToIgnoreCase` is purely character-wise, so the digit characters are compared by code point. For "Note 2" against "Note 10", the first five characters match. At index 5 the comparison sees '2' (50) against '1' (49) and returns a positive value, so "Note 10" comes first. That is correct lexicographic behaviour, but it is wrong for anyone who numbers their notes. The cause is that the comparator has no notion of a number, only of characters.

I do not want to change cases 0 and 1. `OpenNoteActivity` passes a stored `sortOrder` straight into `sort`, so existing values have to keep meaning what they mean today. The documented contract already reserves "any other value" as leaving the order unchanged. That makes 4 and 5 the natural slots: 4 is the numeric-aware A to Z order and 5 is Z to A. Both are built the way case 1 mirrors case 0, by swapping the arguments. I will also update the javadoc on `sort` and the file header, since both currently describe only plain title ordering and would otherwise be incomplete.

For the comparison itself, one option is to pull out each run of digits and parse it with `Long.parseLong`. The file already pays attention to overflow in the timestamp comparators, though, and a title can hold a digit run longer than a long can hold. Parsing would then throw and abort the whole sort. I prefer comparing digit runs as text. First skip leading zeros, keeping at least one digit. Then the longer remaining run is the larger number. If the lengths are equal, the first differing digit decides. This handles numbers of any length with no arithmetic at all. I only treat '0' to '9' as digits rather than using `Character.isDigit`. That method accepts digits from other scripts, and mixing them would make the length rule meaningless.

For non-digit characters I mirror what `compareToIgnoreCase` does: compare `Character.toUpperCase` of both, and if those differ, compare `Character.toLowerCase` of the uppercased values. So letters behave as they do in case 0, and only digit runs change. A digit meeting a non-digit falls through to that character path. "Note 2" against "Note s" therefore compares '2' with 's' by code point, just like today.

When one title runs out first, the shorter one sorts first, which matches prefix ordering in the plain sort. If both run out together and everything compared equal, the titles can still differ, for example "Note 07" and "Note 7". I then fall back to `s1.compareToIgnoreCase(s2)`. That gives "Note 07" before "Note 7", because '0' is less than '7', and the result stays deterministic. Titles that are equal ignoring case, such as "a" and "A", still return 0. Since `Collections.sort` is stable, they keep their loaded order, as the header promises. The fallback is only reached when the natural comparison finds the titles equivalent, and that equivalence is up to case and leading zeros. So the combined ordering stays consistent and transitive, which the sort needs.

Null titles behave as in cases 0 and 1. The helper calls `length()` on both strings, so a null title throws `NullPointerException` and aborts the sort. I am deliberately not adding a null policy here. The existing comment documents that behaviour for the title sorts, and I extend the javadoc note rather than inventing new semantics.

Here is a worked example. The input list is "Note 10", "note 2", "Note 1" in that loaded order. Under case 0 the result is "Note 1", "Note 10", "note 2", because "Note 1" is a prefix of "Note 10" and '1' sorts before '2'. Under case 4 the result is "Note 1", "note 2", "Note 10". The runs "1" and "2" have length 1, and "10" has length 2, so it is larger. "note" and "Note" tie on letters through the case folding. Under case 5 the same three come out "Note 10", "note 2", "Note 1". A second example is "Day 009" against "Day 100". Case 0 puts "Day 009" first because '0' is less than '1'. Case 4 also puts it first, but for the right reason: the stripped runs "9" and "100" have lengths 1 and 3.

A test should pin several things down. It should check the "Note 2" and "Note 10" ordering for cases 4 and 5. It should check leading zeros, so that "Note 07" sorts just before "Note 7" with neither crashing. It should include a digit run longer than nineteen digits, to prove there is no overflow or exception. It should confirm that case-only ties keep input order. Finally, it should confirm that cases 0 to 3, and an unknown value such as 6, give exactly the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Supplies and orders note lists. loadNotes reads every note through a new NotesDatabase, and sort
- * reorders such a list in place, by title or by last-modified seconds. Collections.sort is stable,
+ * reorders such a list in place, by title (plainly, or with digit runs compared as numbers) or by
+ * last-modified seconds. Collections.sort is stable,
  * so notes that compare equal keep their loaded order.
  */
 package com.taldezo.app.sidebysidenotepad.controller;
@@ -24,8 +25,10 @@
 
     /**
      * Sorts the list in place. 0 sorts by getTitle() A to Z ignoring case, 1 sorts Z to A, 2 puts
-     * the oldest last-modified first, and 3 puts the newest first. Any other value leaves the
-     * order unchanged.
+     * the oldest last-modified first, and 3 puts the newest first. 4 sorts by title A to Z and 5
+     * Z to A, both ignoring case but comparing runs of digits by numeric value, so "Note 2" comes
+     * before "Note 10". Like 0 and 1, orders 4 and 5 throw NullPointerException on a null title.
+     * Any other value leaves the order unchanged.
      */
     public void sort(ArrayList<NoteItem> list, int sortOrder) {
         switch (sortOrder) {
@@ -74,6 +77,24 @@
                 });
                 break;
             }
+            case 4: {
+                Collections.sort(list, new Comparator<NoteItem>() {
+                    @Override
+                    public int compare(NoteItem note1, NoteItem note2) {
+                        return compareNatural(note1.getTitle(), note2.getTitle());
+                    }
+                });
+                break;
+            }
+            case 5: {
+                Collections.sort(list, new Comparator<NoteItem>() {
+                    @Override
+                    public int compare(NoteItem note1, NoteItem note2) {
+                        return compareNatural(note2.getTitle(), note1.getTitle());
+                    }
+                });
+                break;
+            }
         }
     }
 
@@ -82,4 +103,52 @@
         NotesDatabase database = new NotesDatabase(context);
         return database.getAllNotes(true);
     }
+
+    private static int compareNatural(String s1, String s2) {
+        int n1 = s1.length(), n2 = s2.length();
+        int i = 0, j = 0;
+        while (i < n1 && j < n2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = i, start2 = j;
+                while (i < n1 && s1.charAt(i) >= '0' && s1.charAt(i) <= '9') i++;
+                while (j < n2 && s2.charAt(j) >= '0' && s2.charAt(j) <= '9') j++;
+                // Skip leading zeros but keep one digit. Comparing the runs as text instead of
+                // parsing them means a run of any length cannot overflow.
+                while (start1 < i - 1 && s1.charAt(start1) == '0') start1++;
+                while (start2 < j - 1 && s2.charAt(start2) == '0') start2++;
+                int len1 = i - start1, len2 = j - start2;
+                if (len1 != len2) {
+                    return len1 - len2;
+                }
+                for (int k = 0; k < len1; k++) {
+                    char d1 = s1.charAt(start1 + k);
+                    char d2 = s2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 - d2;
+                    }
+                }
+            } else {
+                // Same case folding as compareToIgnoreCase.
+                char u1 = Character.toUpperCase(c1);
+                char u2 = Character.toUpperCase(c2);
+                if (u1 != u2) {
+                    char l1 = Character.toLowerCase(u1);
+                    char l2 = Character.toLowerCase(u2);
+                    if (l1 != l2) {
+                        return l1 - l2;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (n1 - i) - (n2 - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Titles equal up to case and leading zeros, e.g. "Note 07" and "Note 7".
+        return s1.compareToIgnoreCase(s2);
+    }
 }
